The INSS base always comes out as product/service value plus accessory expenses, freight and insurance, and it cannot be changed. Some operations need freight, insurance or accessory expenses kept out of the base. Others need the unconditional discount taken off it. The discount amount is already stored here, yet it never affects the base. Each of these parts should be configurable per calculation. The current sum must stay the default, so existing calculations and tests give the same values. A deducted discount must never push the base below zero.

Today getBaseCalculo is one fixed expression: vrProdServ + valorDespAcess + valorFrete + valorSeguro, unboxed into a double and returned. Its comment says outright that valorDesconto and valorInss are not part of the sum. So the object carries a discount value that no calculation path uses. A caller who needs a different base has no way to get one from this class. CompImpostoInss takes the base from getBaseCalculo and applies the reduction percentage and the rate to it, so the composition rule lives in this one method and nowhere else.

That is the gap. The parts that make up an INSS base are not the same for every operation. Freight billed apart from the service, or insurance that should not count, has to be zeroed by hand before the object is built. Doing that loses the real value, which the object also carries for other uses. The discount cannot be deducted at all short of subtracting it from vrProdServ, which again corrupts a stored value. I want the composition expressed as properties of the params object, so the stored amounts stay truthful and only the base changes.

I add four switches: one each for whether freight, insurance and accessory expenses enter the base, and one for whether the discount is taken off it. I use primitive booleans with field initializers. The three inclusion switches start true and the discount switch starts false. With those defaults getBaseCalculo produces exactly the sum it produces now. Field initializers run before the constructor body, so every instance built through the existing eleven-argument constructor gets the defaults. That includes the two in the test that builds retido and naoRetido. I do not widen the constructor. Its signature is what callers use, and the switches are optional refinements that belong in setters.

I prefer per-component switches over a single enum of base "profiles". The code already treats each component as its own field with its own getter and setter. Any combination of them is plausible, and an enum would have to list every combination or grow later. One boolean per component follows the shape of the fields next to it. I place each accessor pair right after the setter of the value it governs, so the frete switch sits next to setValorFrete and so on. Anyone reading about a component then sees whether it enters the base.

The rewritten getBaseCalculo starts from vrProdServ and adds valorDespAcess, valorFrete and valorSeguro in that order, each behind its switch. Then, if deduzDescontoBase is on, it subtracts valorDesconto. Keeping the original left-to-right order matters with doubles. With all switches at their defaults the additions happen in the same order as the old single expression, so the result is bit-for-bit the same, not just the same in exact arithmetic.

The discount deduction needs a floor. A discount larger than the rest of the base would give a negative base. CompImpostoInss would then multiply that by the rate and produce a negative INSS amount, and a negative amount is also below any minimum threshold. I clamp the base at zero, but only inside the branch that deducts the discount. The old expression has no clamp, and I do not want to change what it returns when someone passes negative amounts with every switch at its default. Outside the discount path the behaviour stays exactly as it is.

Two examples make the values concrete. Take vrProdServ 900, valorDespAcess 20, valorFrete 50, valorSeguro 30, valorDesconto 100. Today the base is 1000. With the new code and default switches it is still 1000. With setCompoeFreteBase(false) it becomes 950. With setDeduzDescontoBase(true) instead it becomes 900. Second example: vrProdServ 1000, everything else 0, valorDesconto 1200. The default base is 1000. With the discount deducted the raw result would be -200, and the clamp makes it 0. CompImpostoInss then computes an INSS of zero rather than a negative one.

The test case is 1000 product value and 100 freight with everything else at zero. It gets 1100 today and gets 1100 afterwards, because no switch is touched there.

The null behaviour changes slightly, and I need to describe it honestly. Today any null among the four summed fields throws NullPointerException on unboxing. Afterwards a field is only unboxed when its switch brings it into the base. A null valorFrete with compoeFreteBase off no longer throws, and a null valorDesconto throws only when the discount is deducted. I am not adding null guards. The comment on getBaseCalculo and the constructor's doc both say that a null field throws when unboxed. I reword them so they say it happens for the fields that take part in the base, which is what the new lines do.

valorInss stays outside the base unconditionally. It is an output-ish amount, not a component, and adding it to its own base makes no sense. The comment keeps saying so.

Several comments become false and need mending. The header says freight, insurance and accessory expenses "form the base" and that the constructor stores every argument as given. Both stay true only with qualification: those three form the base by default, and the constructor leaves the switches at their defaults. The header also says every setter except setTipoCalcInss replaces a null with a default. The new boolean setters take primitives and cannot receive null, so I narrow that sentence to the Double and enum setters. The getBaseCalculo comment's claim that valorDesconto is never part of the sum no longer holds, and I rewrite it around the switches, including the clamp example.

I keep setTipoCalcInss, setModoArredondamento and all existing getters and setters unchanged. No existing name is renamed. CompImpostoInss keeps calling getBaseCalculo, getPercRedInss, getAliquotaInss, getValorMinimoInss and getTipoCalcInss exactly as before. InssCalculado.setInssParams probably copies values through the plain getters and is unaffected. If it ever wants to record how the base was composed, it can read the new is-getters, but that is outside this class.

For the boolean accessors I use the is-prefix (isCompoeFreteBase, setCompoeFreteBase and so on), the usual bean convention for primitive booleans. Frameworks that populate or serialise this class by properties will therefore see four new optional properties, each with a default. That adds to what such a consumer sees but changes no existing property.

A test should pin down several things. With default switches getBaseCalculo returns the same value as before for a mix of non-zero components. Each inclusion switch, turned off alone, removes exactly its component. Turning on the discount switch subtracts valorDesconto. A discount larger than the rest of the base yields 0, not a negative number. A null field whose switch is off no longer throws. End to end, a CALCULAR_INSS_RETIDO calculation with freight excluded should give 11% of 1000 instead of 11% of 1100 for the existing test inputs, which shows the switch reaches CompImpostoInss through getBaseCalculo.

@@ -1,10 +1,12 @@
 /*
- * Carries the inputs for the INSS calculation. The product/service value, freight, insurance and
- * accessory-expense amounts form the base, and the object also holds the rate, the reduction
- * percentage, the minimum value, the rounding mode and the calculation mode. The constructor
- * stores every argument exactly as given. Every setter except setTipoCalcInss replaces a null with
- * a default instead. CompImpostoInss reads the base through getBaseCalculo and reads everything
- * else through the plain getters.
+ * Carries the inputs for the INSS calculation. The product/service value forms the base, and by
+ * default the freight, insurance and accessory-expense amounts are added to it; each of those three
+ * can be left out of the base, and the discount can be deducted from it, through the composition
+ * switches. The object also holds the rate, the reduction percentage, the minimum value, the
+ * rounding mode and the calculation mode. The constructor stores every argument exactly as given
+ * and leaves the composition switches at their defaults. Every Double and enum setter except
+ * setTipoCalcInss replaces a null with a default instead. CompImpostoInss reads the base through
+ * getBaseCalculo and reads everything else through the plain getters.
  */
 package com.fenrevio.basementorrules.impostos.inss.model;
 
@@ -32,11 +34,21 @@
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
     private EnumConstTipoCalcInss tipoCalcInss;
+    /**
+     * Switches that decide how getBaseCalculo composes the base. Freight, insurance and accessory
+     * expenses are added by default and the discount is not deducted by default, which keeps the
+     * sum that the base has always had.
+     */
+    private boolean compoeFreteBase = true;
+    private boolean compoeSeguroBase = true;
+    private boolean compoeDespAcessBase = true;
+    private boolean deduzDescontoBase = false;
 
     /**
      * Assigns each argument directly and skips the null defaults that the setters apply. A value
      * field left null here makes getBaseCalculo or CompImpostoInss throw NullPointerException when
-     * it is unboxed.
+     * it is unboxed; getBaseCalculo only unboxes the fields that the composition switches bring
+     * into the base. The switches keep their defaults and are changed through their own setters.
      */
     public InssParams(Double aliquotaInss, Double percRedInss, Double valorInss, Double valorMinimoInss, Double valorFrete, Double valorSeguro, Double valorDespAcess, Double valorDesconto, Double vrProdServ, EnumConstTipoArredondamento modoArredondamento, EnumConstTipoCalcInss tipoCalcInss) {
         this.aliquotaInss = aliquotaInss;
@@ -97,6 +109,18 @@
         this.valorFrete = valorFrete;
     }
 
+    public boolean isCompoeFreteBase() {
+        return compoeFreteBase;
+    }
+
+    /**
+     * Decides whether valorFrete is added to the base. Pass false when the freight is billed apart
+     * from the service and must stay out of the INSS base.
+     */
+    public void setCompoeFreteBase(boolean compoeFreteBase) {
+        this.compoeFreteBase = compoeFreteBase;
+    }
+
     public Double getValorSeguro() {
         return valorSeguro;
     }
@@ -106,6 +130,17 @@
         this.valorSeguro = valorSeguro;
     }
 
+    public boolean isCompoeSeguroBase() {
+        return compoeSeguroBase;
+    }
+
+    /**
+     * Decides whether valorSeguro is added to the base.
+     */
+    public void setCompoeSeguroBase(boolean compoeSeguroBase) {
+        this.compoeSeguroBase = compoeSeguroBase;
+    }
+
     public Double getValorDespAcess() {
         return valorDespAcess;
     }
@@ -115,6 +150,17 @@
         this.valorDespAcess = valorDespAcess;
     }
 
+    public boolean isCompoeDespAcessBase() {
+        return compoeDespAcessBase;
+    }
+
+    /**
+     * Decides whether valorDespAcess is added to the base.
+     */
+    public void setCompoeDespAcessBase(boolean compoeDespAcessBase) {
+        this.compoeDespAcessBase = compoeDespAcessBase;
+    }
+
     public Double getValorDesconto() {
         return valorDesconto;
     }
@@ -122,6 +168,18 @@
     public void setValorDesconto(Double valorDesconto) {
         if (valorDesconto == null) valorDesconto = 0.0;
         this.valorDesconto = valorDesconto;
+    }
+
+    public boolean isDeduzDescontoBase() {
+        return deduzDescontoBase;
+    }
+
+    /**
+     * Decides whether valorDesconto is subtracted from the base. When it is, the base never goes
+     * below zero.
+     */
+    public void setDeduzDescontoBase(boolean deduzDescontoBase) {
+        this.deduzDescontoBase = deduzDescontoBase;
     }
 
     public Double getVrProdServ() {
@@ -145,10 +203,20 @@
     }
 
     public Double getBaseCalculo() {
-        // Adds the product/service value, accessory expenses, freight and insurance, so 900 + 20 +
-        // 50 + 30 = 1000. valorDesconto and valorInss are not part of the sum. Each field is
-        // unboxed, so a single null one throws NullPointerException.
-        double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro;
+        // Starts from the product/service value and adds accessory expenses, freight and insurance
+        // when their switches are on, which they are by default, so 900 + 20 + 50 + 30 = 1000.
+        // valorInss is never part of the base. valorDesconto is subtracted only when
+        // deduzDescontoBase is on, and the base then stops at zero instead of going negative, so
+        // 1000 with a discount of 1200 gives 0. Each field that takes part is unboxed, so a null
+        // one throws NullPointerException; a field whose switch is off is not read.
+        double baseCalculo = vrProdServ;
+        if (compoeDespAcessBase) baseCalculo += valorDespAcess;
+        if (compoeFreteBase) baseCalculo += valorFrete;
+        if (compoeSeguroBase) baseCalculo += valorSeguro;
+        if (deduzDescontoBase) {
+            baseCalculo -= valorDesconto;
+            if (baseCalculo < 0.0) baseCalculo = 0.0;
+        }
         return baseCalculo;
     }
 
